The device details model gives an empty string as the device name when no name is set, or when the name still holds the %AUTONUM% token. A screen that wants to head its details with something recognisable then has nothing to show, although the manufacturer and model are known.

The model should offer one line that always identifies the device as well as it can: the real name when there is one, otherwise the manufacturer and model, without repeating the manufacturer if the model already begins with it. That hardware line should also be available separately. The existing name, manufacturer and model values must stay as they are.

The device name getter has two outcomes. If optionalDeviceName is present and does not contain %AUTONUM%, its value is returned; in every other case the result is an empty string. Hiding the raw template is right, because a token is not a name. The cost is that a caller gets nothing it can put at the top of a screen, and it cannot tell from the value what to show instead. The facts that would fill the gap, manufacturer and model, sit in separate getters, and nothing joins them.

The simplest idea is to let getDeviceName itself fall back to the hardware. I decide against it. An empty string there means that no usable name exists, and some screen probably relies on that to leave a row blank or to hide it. A manufacturer and model under a label for the device name would also be untrue. So I leave that getter's result alone and add a separate value, getDeviceTitle, whose contract is to identify the device and not to report its configured name.

The hardware line deserves its own getter, getHardwareName, because it is useful even when a name exists, for instance as a second line below the title. Both methods are public without an override annotation. I do not want to widen the DeviceConfigurationModel interface for this, since any other implementation would then have to change as well. The class is already used by its concrete type: the event log fragment holds a BaseDeviceDetailsModel field, and the licence service manager takes one as a parameter. A screen that only has the interface would need a later step, and which screens adopt the title still has to be decided.

Joining the two parts blindly gives poor text on some devices, because a model string can already begin with the maker's name. I therefore leave the manufacturer out when the model starts with it, ignoring case. For the comparison I use regionMatches with its ignore-case flag and not toLowerCase on both sides, since lowercasing with the default locale can change letters unexpectedly, the Turkish dotless i being the usual example. This is a plain prefix test, not a word test: a short maker name that happens to open a model code is dropped too. I accept that, because the model alone still identifies the device.

Take a device with name "Front desk", manufacturer "Maker" and model "X100". Today getDeviceName returns "Front desk", and the title is the same text. Now let the name be "Tablet %AUTONUM%". Today the caller gets "" and must work out the rest itself. With the change getDeviceName still returns "", while the title reads "Maker X100". If the model is "maker X100" instead, the title is "maker X100", with the model's own spelling kept and the manufacturer not repeated.

Blank values need care. A configured name made only of spaces passes the present condition and comes back as it is, and I leave that so. For the title, though, a line of spaces identifies nothing, so I test it with StringUtils.hasNonWhitespace and move on to the hardware. The same check guards both hardware parts, and the separating space is written only when both are there. The prefix helper tolerates a missing model, so an unknown model leaves just the manufacturer. If both are blank, the result is an empty string, which is the one case where the title has nothing to say.

Both new methods go through the class's own getManufacturer, getModel and getDeviceName and do not call DeviceInfo or the connection settings again. That keeps the rule about the token in one place, and a subclass that overrides one of those getters gets a matching title. The opening comment of the file lists the getters that compose strings, so the title has to be mentioned there too.

Tests should pin down the title for a real name, a missing name, a name holding the token and a whitespace-only name, and should assert in the same cases that getDeviceName is unchanged. For the hardware line I want the plain join, the repeated maker in a different case, each part blank in turn, and both blank. Since the manufacturer and model come from static calls, the easiest way to test is probably a small subclass that overrides those two getters.

@@ -2,7 +2,8 @@
  * Gathers device, agent, network and enrollment facts from injected services into display-ready
  * values for the device details screen. Most getters delegate directly to one service. A few
  * compose strings: the configuration details join the primary configuration description with the
- * summary name, and the Wi-Fi details choose between status messages and an SSID and address line.
+ * summary name, the Wi-Fi details choose between status messages and an SSID and address line, and
+ * the device title falls back from the device name to a manufacturer and model line.
  * The only state is the injected collaborators.
  */
 package net.quaritor.mobicontrol.ui.models;
@@ -87,6 +88,30 @@
         return DeviceInfo.getModel();
     }
 
+    /**
+     * Describes the hardware in one line, e.g. "Maker X100". The manufacturer is left out when the
+     * model already starts with it; a blank part is dropped together with the separating space.
+     */
+    public String getHardwareName() {
+        final String manufacturer = getManufacturer();
+        final String model = getModel();
+
+        final StringBuilder result = new StringBuilder();
+
+        if (StringUtils.hasNonWhitespace(manufacturer) && !startsWithIgnoreCase(model, manufacturer)) {
+            result.append(manufacturer);
+        }
+
+        if (StringUtils.hasNonWhitespace(model)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(model);
+        }
+
+        return result.toString();
+    }
+
     @Override
     public String getOsVersion() {
         return DeviceInfo.getOsVersion();
@@ -99,6 +124,16 @@
         // A missing name, or one still containing the %AUTONUM% token, is shown as an empty string
         // rather than the raw template.
         return (optionalDeviceName.isPresent() && !optionalDeviceName.get().contains("%AUTONUM%")) ? optionalDeviceName.get() : "";
+    }
+
+    /**
+     * Returns the text that identifies the device best: its name when there is a usable one,
+     * otherwise the hardware name.
+     */
+    public String getDeviceTitle() {
+        final String deviceName = getDeviceName();
+
+        return StringUtils.hasNonWhitespace(deviceName) ? deviceName : getHardwareName();
     }
 
     @Override
@@ -198,6 +233,11 @@
         return result.toString();
     }
 
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        // regionMatches does not depend on the default locale, unlike toLowerCase
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private String getResourceString(final int resourceId) {
         return context.getString(resourceId);
     }
